New merchant order messages only ever produce a system notification. The class already contains a sliding overlay banner, but nothing ever shows it. Even if it were shown, it has three problems. Tapping it opens the phone login screen instead of the order. A banner that is replaced can be hidden early by the previous banner's timer. The overlay also takes key focus away from the app underneath.

Each order message should also show the banner whenever overlay drawing is already allowed. Tapping the banner should open the same order screen the notification would open and clear that notification. Quick successive messages should behave cleanly.

Today `sendStatusNotice` parses the JSON into a `MerchantOrderMessageBean`. It picks `MerchantOrderDetailActivity` or `MerchantOrderSeatDetailActivity`, builds the title and text from the pay type and seat id, and posts notification id 1 on channel "yetan". That is the only public path that reacts to an order; the application calls it with the raw content JSON. The overlay half of the class, `initWindowManager` and `createFloatView`, is private and never reached from that method. So the banner code exists, but a merchant with the app in front never sees it. They only get the notification shade entry.

Simply calling the two private methods from `sendStatusNotice` would expose several defects in `createFloatView`. The touch listener starts `LoginPhoneNormalActivity`, which has nothing to do with an order alert. A banner announcing "【A3】 订座付款成功" should open the seat detail for that order, exactly like the notification does.

The hide step uses `new Handler()`. That binds to whatever thread calls `createFloatView`, and the order message probably arrives from a push callback that is not guaranteed to run on the main thread. Window manager calls and animators belong on the main thread in any case.

When a second message arrives while the first banner is still up, the button is reused and its text replaced. However, the first banner's three-second runnable is still queued and slides the new text away early. If that runnable, or a slide-out already in progress, finishes after a tap has removed the banner, it calls `wm.removeViewImmediate` with a null `btn_floatView`.

`initWindowManager` sets `FLAG_NOT_TOUCH_MODAL` without `FLAG_NOT_FOCUSABLE`. The banner window therefore takes input focus while it is shown, and the back key and keyboard of the app underneath stop working for those few seconds.

My approach keeps the public surface unchanged. `sendStatusNotice` still takes the same string and still posts the same notification with the same title, text, id and PendingIntent. After `manager.notify`, it additionally shows the banner when overlay drawing is allowed. That means below API 23, or when `Settings.canDrawOverlays` reports true. It does not call `showNotificationView` and does not open the permission screen. A push arriving in the background should never throw a settings page at the user, and asking for the permission stays the caller's separate decision.

Below API 23 the overlay uses `TYPE_SYSTEM_ALERT`, which needs the manifest permission. Since `showNotificationView` sends users to the overlay settings screen, the manifest probably declares it already. That still has to be checked.

The title and text are computed once into locals, so the notification and the banner share the same wording. The banner shows them as `title + "：" + text`. The banner target is a copy of the notification intent made with `new Intent(intent)`, which keeps the `orderId` extra, and only the copy gets `FLAG_ACTIVITY_NEW_TASK`. The intent wrapped in the PendingIntent stays exactly as before.

The banner itself is posted through a handler bound to `Looper.getMainLooper()`. Both `initWindowManager` and `createFloatView` therefore run on the main thread, whatever thread `sendStatusNotice` was called on. The same handler runs the three-second hide timer, which removes the thread dependency behind the old `new Handler()`.

`initWindowManager` becomes idempotent. It returns early once `wm` and `params` exist, so each new message does not rebuild the layout parameters. The flags gain `FLAG_NOT_FOCUSABLE`, and the flag comment is updated to say why.

For the overlapping-message problem, I considered cancelling only the queued runnable. That does not cover a slide-in or slide-out animator that is still running when the next message or a tap arrives. Instead I keep three fields: the pending `hideRunnable`, the running `slideAnimator`, and an `int bannerSerial` that counts banner generations.

Every `createFloatView` call takes a new serial, drops the pending runnable, and cancels the running animator. `ObjectAnimator.cancel` fires `onAnimationEnd` synchronously, so each listener compares its captured serial with `bannerSerial` and does nothing when stale.

All removal goes through one private `removeFloatView`. It bumps the serial, clears the runnable and the animator, and removes and nulls the button only if it is still there. A late callback can therefore never remove a newer banner or pass null to the window manager. I chose a serial over comparing button references because a reused button keeps the same reference across messages, so only a counter distinguishes them.

The touch listener is installed on every call with the current target captured. On `ACTION_DOWN` it starts that intent, cancels notification id 1 (the banner tap acknowledges the same order the notice announces), and calls `removeFloatView`. It still returns true, so no click handling follows.

The `wmTag` logic is untouched: a fresh button is added, a reused one only gets `updateViewLayout`. The now-unused login import stays, since removing it serves no part of this task. The header comment gains a sentence saying `sendStatusNotice` drives both paths. The comment about the looper-less handler disappears with the code it described.

Example one: a message with orderPayType "reserve", seatId "A3" and details 0. Today it yields one notification titled 订座消息 with text "【A3】 订座付款成功，点击查看。" that opens `MerchantOrderSeatDetailActivity`, and nothing else. Afterwards it yields that identical notification. With overlay allowed, it also yields a 200-pixel banner reading "订座消息：【A3】 订座付款成功，点击查看。" that slides in over 300 ms. The banner stays three seconds after the slide ends, then slides out and is removed. Touching it opens `MerchantOrderSeatDetailActivity` with the same orderId and clears the notice.

Example two: a "product" message for seat "B1" arrives two seconds into that banner. Today the button text changes, but the old timer hides it roughly one second later. Afterwards the old timer is dropped, the text becomes "点单消息：【B1】 点单付款成功，点击查看。", and the full three seconds start over after the new slide-in. A tap opens `MerchantOrderDetailActivity` for the B1 order.

The behaviour a caller can notice is the banner itself when the permission is present, and the notice being cleared when the banner is tapped. Without the permission, `sendStatusNotice` behaves exactly as before.

A test should pin down several things. With overlays denied, only the notification appears. A message sent from a background thread still shows the banner. Two messages in quick succession leave one banner, showing the second text for the full time. Tapping during the slide-out produces no second removal and no crash. After the banner is gone, the app underneath still receives key events.

@@ -5,7 +5,9 @@
  * FLAG_ACTIVITY_NEW_TASK. The overlay path needs initWindowManager to fill wm and params before
  * createFloatView runs, and it needs the overlay permission that showNotificationView asks for.
  * The static button and wmTag decide whether the view is added fresh or only re-laid out.
- * sendStatusNotice and cancelChatMsg share notification id 1 and channel "yetan".
+ * sendStatusNotice and cancelChatMsg share notification id 1 and channel "yetan". sendStatusNotice
+ * drives both paths: it always posts the notification and, when overlay drawing is already allowed,
+ * also shows the banner on the main thread, leading to the same order screen.
  */
 package com.lanrilix.redjixing.utils;
 
@@ -21,6 +23,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
@@ -55,6 +58,21 @@
      * per button and updateViewLayout for a reused one.
      */
     private static boolean wmTag;
+    /**
+     * Posts onto the main thread, which owns the overlay window and its animations whatever thread
+     * the order message arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending slide-out of the current banner, and the slide animation currently running on it.
+     */
+    private Runnable hideRunnable;
+    private ObjectAnimator slideAnimator;
+    /**
+     * Counts banner generations; callbacks captured for an older generation do nothing, so they
+     * cannot hide or remove a newer banner.
+     */
+    private int bannerSerial;
 
     private NotificationUtil() {
     }
@@ -87,9 +105,13 @@
 
     //悬浮通知
     private void initWindowManager() {
-        // Must run before createFloatView, which uses wm and params without checking them. The
+        // Must run before createFloatView, which uses wm and params without checking them. They
+        // are built once and reused by every later banner. The
         // window type is TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT below it,
         // because app overlays on newer releases must use the newer type.
+        if (wm != null && params != null) {
+            return;
+        }
         wm = (WindowManager) BaseApplication.getApplication().getSystemService(Context.WINDOW_SERVICE);
         params = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= 26) {
@@ -98,10 +120,11 @@
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;//设置顶层View
         }
         params.format = PixelFormat.TRANSPARENT;//设置窗口透明
-        // FLAG_NOT_TOUCH_MODAL lets touches outside the banner reach the windows behind it, and
+        // FLAG_NOT_TOUCH_MODAL lets touches outside the banner reach the windows behind it,
+        // FLAG_NOT_FOCUSABLE leaves key input and the back key with the app underneath, and
         // FLAG_LAYOUT_IN_SCREEN places the banner relative to the whole screen.
         params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // This later assignment overrides the TRANSPARENT format set above, so the window ends up
         // RGBA_8888.
         params.format = PixelFormat.RGBA_8888;   //设置透明模式
@@ -111,59 +134,73 @@
         params.gravity = Gravity.LEFT|Gravity.TOP;
     }
 
-    private void createFloatView(String msg) {
-        // Reuses the button when an earlier banner is still showing, only replacing its text and
-        // restarting the slide.
+    private void createFloatView(String msg, final Intent target) {
+        // Must run on the main thread. Reuses the button when an earlier banner is still showing,
+        // replacing its text and target and restarting the slide; the earlier banner's pending
+        // timer and running slide are dropped so the new text gets its full display time.
+        final int serial = ++bannerSerial;
+        if (hideRunnable != null) {
+            mainHandler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
         if (btn_floatView == null) {
             btn_floatView = new Button(BaseApplication.getApplication());
             wmTag = true;
         }
-        btn_floatView.setText(msg);
-        // Slides the banner in from 500 pixels above its resting place over 300 ms; the listener
-        // is attached after start, and the end callback still fires later.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(btn_floatView, "translationY", -500, 0);
-        animator1.setDuration(300);
-        animator1.start();
-        animator1.addListener(new AnimatorListenerAdapter() {
+        final Button view = btn_floatView;
+        view.setText(msg);
+        // Slides the banner in from 500 pixels above its resting place over 300 ms.
+        slideAnimator = ObjectAnimator.ofFloat(view, "translationY", -500, 0);
+        slideAnimator.setDuration(300);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A Handler built with no looper argument binds to the calling thread, so
-                // createFloatView must run on a thread with a Looper, such as the main thread.
+                if (serial != bannerSerial) {
+                    return;
+                }
+                slideAnimator = null;
                 // After 3 seconds the banner slides back up and is removed once that animation
                 // ends.
-                new Handler().postDelayed(new Runnable() {
+                hideRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(btn_floatView, "translationY", 0, -500);
-                        animator2.setDuration(300);
-                        animator2.start();
-                        animator2.addListener(new AnimatorListenerAdapter() {
+                        hideRunnable = null;
+                        slideAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -500);
+                        slideAnimator.setDuration(300);
+                        slideAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // Removing the view and then nulling the static field lets the
-                                // next call build and add a fresh button.
-                                wm.removeViewImmediate(btn_floatView);
-                                btn_floatView = null;
+                                if (serial == bannerSerial) {
+                                    slideAnimator = null;
+                                    removeFloatView();
+                                }
                             }
                         });
+                        slideAnimator.start();
                     }
-                },3000);
+                };
+                mainHandler.postDelayed(hideRunnable, 3000);
             }
         });
-
-        btn_floatView.setOnTouchListener(new View.OnTouchListener() {
+        slideAnimator.start();
+
+        view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any press opens the phone login screen and removes the banner at once. Returning
-                // true consumes every touch event, so no click handling follows.
+                // Any press opens the order screen the banner announces, clears the id-1 order
+                // notice and removes the banner at once. Returning true consumes every touch
+                // event, so no click handling follows.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Intent intent = new Intent(BaseApplication.getApplication(), LoginPhoneNormalActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getApplication().startActivity(intent);
-                    wm.removeViewImmediate(btn_floatView);
-                    btn_floatView = null;
+                    BaseApplication.getApplication().startActivity(target);
+                    NotificationManager manager = (NotificationManager) BaseApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.cancel(1);
+                    removeFloatView();
                 }
                 return true;
             }
@@ -176,6 +213,25 @@
             wmTag = false;
         } else {
             wm.updateViewLayout(btn_floatView, params);
+        }
+    }
+
+    private void removeFloatView() {
+        // Invalidates every callback of the current banner first, so a late timer or slide-out
+        // cannot remove the view twice; nulling the static field lets the next call build and add
+        // a fresh button.
+        bannerSerial++;
+        if (hideRunnable != null) {
+            mainHandler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (btn_floatView != null) {
+            wm.removeViewImmediate(btn_floatView);
+            btn_floatView = null;
         }
     }
 
@@ -216,21 +272,40 @@
 
         // Title and text depend on the pay type: "reserve" gets the seat-booking wording,
         // "product" the ordering wording, and any other value the shared-table wording, each
-        // quoting the seat id.
+        // quoting the seat id. The banner below reuses the same wording.
+        String title;
+        String text;
         if (messageBean.getOrderPayType().equals("reserve")){
-            builder.setContentTitle("订座消息");
-            builder.setContentText("【"+messageBean.getSeatId()+"】 订座付款成功，点击查看。");
+            title = "订座消息";
+            text = "【"+messageBean.getSeatId()+"】 订座付款成功，点击查看。";
         }else if (messageBean.getOrderPayType().equals("product")){
-            builder.setContentTitle("点单消息");
-            builder.setContentText("【"+messageBean.getSeatId()+"】 点单付款成功，点击查看。");
+            title = "点单消息";
+            text = "【"+messageBean.getSeatId()+"】 点单付款成功，点击查看。";
         }else {
-            builder.setContentTitle("拼桌消息");
-            builder.setContentText("【"+messageBean.getSeatId()+"】 拼桌付款成功，点击查看。");
-        }
+            title = "拼桌消息";
+            text = "【"+messageBean.getSeatId()+"】 拼桌付款成功，点击查看。";
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(text);
         Notification notification = builder.setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent).setAutoCancel(true).build();
         // The fixed id 1 makes each new order notice replace the previous one rather than
         // stacking.
         manager.notify(1, notification);
+        // The sliding banner is shown only when overlay drawing is already allowed; nothing asks
+        // for the permission here. It opens a copy of the notice's intent, so the PendingIntent
+        // above stays unchanged, and it runs on the main thread whatever thread called us.
+        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(BaseApplication.getApplication())) {
+            final String bannerText = title + "：" + text;
+            final Intent bannerIntent = new Intent(intent);
+            bannerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initWindowManager();
+                    createFloatView(bannerText, bannerIntent);
+                }
+            });
+        }
     }
 
     public void cancelChatMsg(View v) {
